The step that decides between asking for location permission and starting location updates is harder to read than its two outcomes warrant. It tests the negated case first, retries the state update in an endless loop with a break, and passes the request priority as a bare 100. Make the branch, the retry and the priority readable at a glance, with no change in behaviour.

The branch has two simple outcomes: with location enabled, updates start on the fused client; otherwise triggerRequestPermissions is set in the view model's state. Today the condition wraps a cast, a booleanValue call and a negation in one expression, so the less direct case comes first and the else means "enabled". The permission branch then runs while (true), whose only exit is a break inside an if that also builds the copied state as a nested argument. On the other side, 100 means high accuracy only because a comment says so.

I read the state into a local boolean named locationEnabled and put the enabled case first, so the condition needs no negation. The read still happens once, at the same point in the run, so the existing remark about reading at run time stays true. A null value would still fail on unboxing as it does now. The screen builds this object with its location-enabled state inside a LaunchedEffect and invokes it directly, and neither the constructor nor invoke needs to change for that.

For the retry, a do/while states the rule directly: read the value, build the copy, repeat while compareAndSet refuses it. I could use the update helper from the coroutines library, but from Java that means passing a Kotlin lambda to an inline extension function, which is no clearer than a short loop. Both locals have to be declared before the loop so that its condition can see them, and I type them as Object because that is all compareAndSet needs here. The copy arguments and the mask 2039 stay exactly as they are, since the mask decides which fields survive. For the priority I use Priority.PRIORITY_HIGH_ACCURACY, which lives in the same location package as LocationRequest and has the value 100. The interval stays at 1000L, because the comment beside it already gives the unit.

Take a state that reads false, where another writer changes the flow between the first read and the first compareAndSet. At present the if fails, the loop goes round, the value is reread and copied again, and the second attempt breaks out. In the new form the first compareAndSet returns false, the condition sends it round again, and the second attempt ends the loop with the same final state. With a state that reads true, both forms build a request from 100 and 1000L and register one new LocationUpdateCallback created with the view model and 2, without touching the flow.

A test should pin down both branches: false leaves triggerRequestPermissions true and requests no updates, while true makes exactly one requestLocationUpdates call with high-accuracy priority and a one-second interval. A third case worth having uses a flow whose first compareAndSet fails, checking that the copy is rebuilt from the newer value and not from the stale one. That is the part most easily broken when a retry loop is reshaped, because reading the value outside the loop would spin forever after a lost race.

@@ -8,6 +8,7 @@
 
 import com.zenvinix.mobile.cedarfair.view.iwantto.findmyparkingspot.FindMyParkingSpotViewModel;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 
 import fusedlocation.FusedLocationClient;
 
@@ -55,24 +56,24 @@
     kotlin.ResultKt.throwOnFailure(obj);
     // The MutableState is read when the coroutine runs, not when it was captured, so the branch
     // follows its value at run time.
-    if (!((Boolean) $locationEnabled.getValue()).booleanValue()) {
-      MutableStateFlow mutableStateFlow = $viewModel.state;
-      // Retry until the state update is applied atomically.
-      while (true) {
-        Object value = mutableStateFlow.getValue();
-        // Mask 2039 keeps every field except triggerRequestPermissions, which becomes true. A lost
-        // compareAndSet race makes the loop reread and rebuild the copy.
-        if (mutableStateFlow.compareAndSet(value, FindMyParkingSpotState.copy((FindMyParkingSpotState) value, null, null, true, false, null, false, false, false, 2039))) {
-          break;
-        }
-      }
-    } else {
+    boolean locationEnabled = (Boolean) $locationEnabled.getValue();
+    if (locationEnabled) {
       LocationUpdateCallback callback = new LocationUpdateCallback($viewModel, 2);
 
       // High-accuracy request with one-second updates.
-      LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).build();
+      LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build();
       // A new callback object is registered each time a run reaches this branch.
       $locationServices.requestLocationUpdates(locationRequest, callback);
+    } else {
+      MutableStateFlow mutableStateFlow = $viewModel.state;
+      Object value;
+      Object updated;
+      // A lost compareAndSet race makes the loop reread the state and rebuild the copy.
+      do {
+        value = mutableStateFlow.getValue();
+        // Mask 2039 keeps every field except triggerRequestPermissions, which becomes true.
+        updated = FindMyParkingSpotState.copy((FindMyParkingSpotState) value, null, null, true, false, null, false, false, false, 2039);
+      } while (!mutableStateFlow.compareAndSet(value, updated));
     }
     return kotlin.Unit.INSTANCE;
   }
